The endpoints that address one safe-list item never check the item LUID they forward. Get and delete read the LUID wrapper from the request, and update reads it from the body's item. None of them asks whether it was set or whether it is a valid UUID, so an omitted or malformed LUID goes straight to the service with the actor's site id. These requests should be refused as invalid arguments before the service is touched, as update and create already do for missing URLs and flags. Update's invalid-argument error also names the create operation, and should name update.

Three handlers act on a single safe-list item: getDashboardExtensionsSafeListItem, deleteDashboardExtensionsSafeListItem and updateDashboardExtensionsSafeListItem. Each one reads the actor, logs, and runs validateRequest. Then it takes a LUID string and hands it to the service together with actor.getSiteId(). Get and delete call request.getSafeListItemLuid().getValue() directly. Update calls safeListItem.getSafeListItemLuid().getValue() on the item from the body. No has-check or format check runs on the LUID in any of the three.

The file already takes presence seriously in other places. The class comment says fields use wrapper types so that an absent value can be told apart from false or empty. Create and update test hasUrl, hasAllowFullData and hasPromptNeeded, and they call throwInvalidArguments when any of them is missing. The LUID is also a StringValue wrapper, but it is the one field that is never tested. When the wrapper is missing, getSafeListItemLuid() returns the default instance and getValue() gives the empty string. That empty string then goes to getSafeListItem, deleteSafeListItem or updateSafeListItem.

I do not know for sure what the service does with an empty or malformed LUID. It probably parses it into a UUID, because convertSafeListItem calls entity.getLuid().toString(), which shows that the entity stores a UUID. If that parse throws IllegalArgumentException, the exception is not an ExtensionsServiceBaseGrpcException. The catch blocks would not see it, and the client would get a generic failure instead of an invalid-argument status. If the service instead looks the string up as text, the lookup just misses, and the client gets a not-found style answer to what is really a malformed request. Neither is the contract this layer states for bad input, and that contract is throwInvalidArguments.

Two examples make this concrete. A get request with no safeListItemLuid set currently calls getSafeListItem(siteId, ""). After the change, the handler throws InvalidArgumentException with name "safeListItemLuid" and operation "getSiteSafeListItem". The existing catch turns it into a status through getGrpcExceptionResponse under the "getSiteSafeListItem" label, and the service is not called. An update whose body carries url, allowFullData and promptNeeded but the LUID "abc" currently reaches updateSafeListItem with "abc". After the change, it fails with the same invalid-argument error under "updateSiteSafeListItem".

The check needs two parts. The first is presence, using the generated has-method of the wrapper field: request.hasSafeListItemLuid() for get and delete, and safeListItem.hasSafeListItemLuid() for update. The second is format. A wrapper that is set but holds "" or arbitrary text is just as useless as one that is missing. For the format test I use java.util.UUID from the standard library. I do not accept a string simply because UUID.fromString parses it, since some runtimes accept shortened forms such as "1-2-3-4-5". Instead I parse, turn the result back into a string, and compare it case-insensitively with the input. Only the canonical 36-character hyphenated form passes. That is the form convertSafeListItem sends out, so a client that echoes a LUID it received always passes.

Case must not matter. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and its lowercase form name the same UUID, and refusing uppercase would break clients that normalise case for their own reasons. For the same reason I return the value exactly as sent rather than the re-serialised lowercase string. Any LUID that works today reaches the service byte for byte as before, and the service's behaviour for valid input does not change. Whitespace around a LUID makes the comparison fail, so a padded value is rejected. That is reasonable for an identifier.

I put the logic in one private helper that takes the presence flag, the wrapper, and the operation name, and returns the usable string. A small predicate next to it does the UUID test. The three handlers differ only in where the wrapper comes from and which operation they report, so passing the has-result in from outside keeps the helper independent of the request type. Three copies of the inline check would drift apart. The update handler already shows this happening: its presence check was copied from create and still reports "createSiteSafeListItem".

That mislabel is part of the same validation path, so I fix it here. The flags-and-URL check in updateDashboardExtensionsSafeListItem will pass "updateSiteSafeListItem" to throwInvalidArguments, which matches the label in its own catch block and the label the new LUID check uses. A client sending an incomplete update will see the operation name in the invalid-argument error change from create to update. That is the only change a caller sees for requests that were already being rejected.

Ordering matters. The LUID check goes after validateRequest in all three handlers, so the feature-flag and admin checks still decide first. An unauthorised caller with a bad LUID still gets PermissionDeniedException, as today, and learns nothing about how its arguments are judged. In update, the LUID check comes after the existing URL and flags check. A body that is missing both a flag and the LUID therefore reports the same field-set error it reports today, only under the corrected operation name.

The helper goes through throwInvalidArguments instead of constructing InvalidArgumentException itself. The status description then reads the same as for every other bad field in this class, including the "Invalid Paramater" text that throwInvalidArguments already uses. throwInvalidArguments is declared void even though it always throws, so the compiler does not know that control stops there. The helper therefore still needs a return statement at the end. Because every path that fails either check throws first, that return is reached only by valid values.

The comments need small updates. The class header comment gets one sentence saying that item-addressing endpoints check the LUID before calling the service. The inline comments in get, delete and update that talk about what goes to the service need to mention the new check, so they stay true. The update comment that says each value has to be present above remains correct and now also covers the LUID.

I leave create alone. Its comment states that the item LUID is not read when creating, and nothing in it forwards a LUID, so checking one there would reject requests that work today. The site-settings endpoints and the list endpoint take no item identifier, so they need no change either. The catch label "updateSiteSafeList" in the site-settings update handler is also a mismatch, but it concerns the site-settings flags, not item addressing, so it stays out of this change.

Tests should cover the boundaries. Get and delete with the LUID wrapper unset should produce an invalid-argument status, and the service mock should have zero calls. The same requests with the wrapper set to "" should produce the same result. Any of the three endpoints with "not-a-uuid" and with the short form "1-2-3-4-5" should be rejected. A canonical lowercase LUID and the same LUID in uppercase should both reach the service, and the mock should receive exactly the string that was sent. An update with a valid LUID but no url should report operation "updateSiteSafeListItem". A non-admin caller with a bad LUID should still get PermissionDeniedException.

One last point is about the server that registers this service. ExtensionsGrpcServer holds the instance in m_extensionsSiteSettingsGrpcServiceV1 and probably only registers it. No public signature changes, and the override set stays the same, so that wiring is unaffected.

@@ -5,8 +5,10 @@
  * actor's site, and runs validateRequest, which checks the feature flag and that the caller is a
  * site or server admin. It then calls ExtensionsSiteSettingsService with the actor's site id.
  * Entities are mapped to protobuf messages whose fields use wrapper types, so an absent value can
- * be told apart from false or empty. ExtensionsServiceBaseGrpcException errors become a gRPC
- * status through the shared StatusServerFactory.
+ * be told apart from false or empty. Endpoints that address a single safe-list item also check,
+ * after validateRequest, that the item LUID is set and is a canonical UUID before calling the
+ * service. ExtensionsServiceBaseGrpcException errors become a gRPC status through the shared
+ * StatusServerFactory.
  */
 package com.vallalor.extensions.referencedextensions.grpc.services;
 
@@ -42,6 +44,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -169,10 +172,15 @@
                             actor.getSiteLuid(), actor.getSiteId());
 
             validateRequest(request);
+            // The item LUID must be set and well formed, otherwise the request is refused as an
+            // invalid argument before the service is called.
+            String luid = requireSafeListItemLuid(request.hasSafeListItemLuid(), request.getSafeListItemLuid(),
+                            "getSiteSafeListItem");
+
             // Both the item LUID and the actor's site id go to the service. Any
             // ExtensionsServiceBaseGrpcException it raises reaches the client as a status.
             ExtensionsSafeListItemEntity safeListItemEntity = m_siteSettingsService
-                    .getSafeListItem(actor.getSiteId(), request.getSafeListItemLuid().getValue());
+                    .getSafeListItem(actor.getSiteId(), luid);
             S_LOGGER.info("Successfully retrieved extensions safe list item for site with luid: {} and id: {}",
                             actor.getSiteLuid(), actor.getSiteId());
 
@@ -233,9 +241,12 @@
 
             validateRequest(request);
 
+            // The item LUID must be set and well formed before anything is deleted.
+            String luid = requireSafeListItemLuid(request.hasSafeListItemLuid(), request.getSafeListItemLuid(),
+                            "deleteSiteSafeListItem");
+
             // A successful delete answers with an empty message, not the removed item.
-            m_siteSettingsService.deleteSafeListItem(actor.getSiteId(),
-                            request.getSafeListItemLuid().getValue());
+            m_siteSettingsService.deleteSafeListItem(actor.getSiteId(), luid);
 
             S_LOGGER.info("Successfully deleted extensions safe list item for site with luid: {} and id: {}",
                             actor.getSiteLuid(), actor.getSiteId());
@@ -260,13 +271,15 @@
             SafeListItem safeListItem = request.getSafeListItem();
 
             // The same presence rule as creation applies to the URL and both flags. The LUID that
-            // selects the item is taken from the safe-list item in the body.
+            // selects the item is taken from the safe-list item in the body, and it must also be
+            // set and well formed.
             if (!safeListItem.hasAllowFullData() || !safeListItem.hasPromptNeeded() || !safeListItem.hasUrl()) {
-                throwInvalidArguments("safeListItem", "createSiteSafeListItem");
+                throwInvalidArguments("safeListItem", "updateSiteSafeListItem");
             }
 
+            String luid = requireSafeListItemLuid(safeListItem.hasSafeListItemLuid(),
+                            safeListItem.getSafeListItemLuid(), "updateSiteSafeListItem");
             String url = safeListItem.getUrl().getValue();
-            String luid = safeListItem.getSafeListItemLuid().getValue();
             int siteId = actor.getSiteId();
             boolean allowFullData = safeListItem.getAllowFullData().getValue();
             boolean promptNeeded = safeListItem.getPromptNeeded().getValue();
@@ -362,6 +375,43 @@
     }
 
     /**
+     * Returns the LUID that selects a safe-list item once it is known to be usable. The wrapper
+     * must be set, and its value must be a UUID in canonical hyphenated form, which is the form
+     * convertSafeListItem sends to clients. Case does not matter. The value is returned exactly as
+     * the client sent it, so a valid LUID reaches the service unchanged. Anything else throws
+     * InvalidArgumentException for the given operation.
+     */
+    private String requireSafeListItemLuid(final boolean isPresent, final StringValue luid, final String operation)
+                    throws ExtensionsServiceBaseGrpcException {
+        if (!isPresent) {
+            throwInvalidArguments("safeListItemLuid", operation);
+        }
+
+        String value = luid.getValue();
+        if (!isCanonicalUuid(value)) {
+            throwInvalidArguments("safeListItemLuid", operation);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parsing alone is not enough, since shortened forms can parse. The value must also match the
+     * parsed UUID's string form, ignoring case.
+     */
+    private boolean isCanonicalUuid(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs the exception's message and the description sent to the client. It then builds this
      * operation's status exception from the exception's gRPC form.
      */
